RoundedCornerImageView keeps its drawing mode in two booleans, shapeMode and drawableMode, although only one of them may be true at a time. Nothing but a comment and matching pairs of assignments upholds that rule, and onDraw has to treat "both false" as an unnamed third mode. Please make the view hold its drawing mode as a single value, so that contradictory modes cannot be expressed and each of the three modes is named. Drawing, redraw requests and the public methods enableShapeMode and setRoundedDrawable must behave exactly as they do now, for both callers and subclasses.

The view has three ways to draw, but it stores the choice in two private booleans. Two booleans allow four combinations, and the fourth, with both true, has no meaning. The field comment admits this: it says that each mode setter clears the other flag, so at most one is true. That rule lives in prose and in discipline. enableShapeMode and setRoundedDrawable must each write both fields, and a setter that forgot one of them would still compile.

onDraw shows the cost on the reading side. It tests shapeMode first, then drawableMode, and falls through to super.onDraw when both are false. If both flags were ever true, shape mode would win only because its test comes first, which nobody has decided on purpose. The ordinary image mode, which every instance starts in, has no name at all and has to be inferred from the last else.

I want one field whose type has exactly three values. A private enum nested in the class does that, and it fits the surrounding code, because cornerType just above the flags is already an enum-style value with a TYPE_NONE default. The new field drawMode starts as DrawMode.IMAGE, which corresponds to both flags starting as false. Each setter then makes a single assignment, and onDraw becomes a when with one branch per mode.

I considered a small helper that takes the two booleans and sets them together. It would remove the paired assignments from the setters, but the contradictory combination would remain possible and onDraw would still depend on the order of its tests. A nullable Boolean would have only three states, but a reader would have to remember what null means. An enum costs a few more lines of declaration, and in return each mode has a name and a place for its description.

Tracing the calls confirms that the behaviour carries over. On a fresh view that then receives enableShapeMode(), the present code sets shapeMode to true and drawableMode to false, calls invalidate(), and onDraw calls drawShape. With the new field, drawMode becomes SHAPE, invalidate() still follows, and the SHAPE branch calls drawShape. If setRoundedDrawable(d) comes next, the flags today become false and true; in the new form drawMode becomes ROUNDED_DRAWABLE. In both forms the mode is stored before setImageDrawable(d) runs, so any redraw that call triggers already sees the new mode. A view on which neither method is called has both flags false today and IMAGE afterwards, and it reaches super.onDraw either way.

One difference deserves a check. Before the subclass field initialisers run, a boolean field reads as false, whereas an enum field reads as null, so an onDraw call from inside the superclass constructor would now fail. The framework draws a view only after it has been constructed and attached, so I don't consider that a practical risk. The two setters can't run that early either unless a superclass constructor calls them, and they are declared in this class.

Callers should notice nothing. PostGridImageView and ProductGridImageView extend this class, and AttachmentViewHolder and RoundedImageViewTarget use it by type, but both flags are private, so none of them can depend on the flags directly. The new enum and field are private too, which keeps the mode an internal matter. enableShapeMode and setRoundedDrawable keep their signatures, and drawShape stays protected and open. The header comment says that normal drawing runs "with neither set", which stops describing the state once a mode is always set, so that phrase has to change to say that this is the default.

A test should pin down the dispatch rather than the field. A small subclass that counts drawShape calls is enough: zero calls when a fresh view is drawn, one after enableShapeMode(), and no further call once setRoundedDrawable has been called and the view is drawn again. Calling enableShapeMode() after setRoundedDrawable should bring drawShape back, which covers switching in both directions. Those checks should hold before and after the change, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Image view that draws in one of three modes chosen in onDraw. Shape mode hands drawing to a
  * subclass's drawShape; drawable mode masks a bitmap drawable with a cached corner bitmap and may
- * stroke a border; with neither set, normal DynamicImageView drawing runs. Corner type, radius and
+ * stroke a border; by default, normal DynamicImageView drawing runs. Corner type, radius and
  * border come from XML attributes, and the corner type can also be changed with setCornerType.
  * onSizeChanged records bounds and prebuilds cache entries held in the companion object, shared by
  * every instance. Drawable mode reads bounds, which exists only after onSizeChanged has run.
@@ -43,11 +43,10 @@
     private var cornerType = RoundCornerType.TYPE_NONE
     protected var cornerRadiusPx = 0f
     /**
-     * Each mode setter clears the other flag, so at most one of shapeMode and drawableMode is
-     * true. With both false, the view draws as an ordinary image view.
-     */
-    private var shapeMode = false
-    private var drawableMode = false
+     * Replaced by the mode setters and read in onDraw. Until one of them is called, the view draws
+     * as an ordinary image view.
+     */
+    private var drawMode = DrawMode.IMAGE
 
     private var borderWidth: Float = 0f
     private var borderEnabled = false
@@ -67,14 +66,12 @@
     }
 
     fun enableShapeMode() {
-        shapeMode = true
-        drawableMode = false
+        drawMode = DrawMode.SHAPE
         invalidate()
     }
 
     fun setRoundedDrawable(drawable: Drawable) {
-        shapeMode = false
-        drawableMode = true
+        drawMode = DrawMode.ROUNDED_DRAWABLE
         setImageDrawable(drawable)
     }
 
@@ -153,12 +150,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (shapeMode) {
-            drawShape(canvas)
-        } else if (drawableMode) {
-            drawRoundedDrawable(canvas)
-        } else {
-            super.onDraw(canvas)
+        when (drawMode) {
+            DrawMode.IMAGE -> super.onDraw(canvas)
+            DrawMode.SHAPE -> drawShape(canvas)
+            DrawMode.ROUNDED_DRAWABLE -> drawRoundedDrawable(canvas)
         }
     }
 
@@ -191,6 +186,20 @@
     protected open fun drawShape(canvas: Canvas) {
     }
 
+    /**
+     * What onDraw puts on the canvas. Exactly one mode applies at a time.
+     */
+    private enum class DrawMode {
+        /** Ordinary image view drawing, done by the superclass. */
+        IMAGE,
+
+        /** Drawing is left to drawShape, which subclasses override. */
+        SHAPE,
+
+        /** A bitmap drawable masked with the corner bitmap, with an optional border. */
+        ROUNDED_DRAWABLE
+    }
+
     companion object {
         private val srcInXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         /**
